A TransitionConfig can be built with a null source, style, offset, shape, timing or spring, and nothing is reported when that happens. The mistake only surfaces later, when hashing fails with a NullPointerException that gives at most the first null part and never where the config was built. We want a logged warning at construction that names every null part and shows who passed it, and a hashing failure whose message names all of them. Nulls must still be accepted at construction, the exception type must stay the same, and fully populated configs must hash as before without logging anything.

The constructor copies its arguments into final fields and says nothing about them. Its comment admits the consequence: no argument is checked, and a null source, style, offset, timing or spring makes hashCode throw NullPointerException. So the class knows about a trap and documents it, but someone who falls into it gets no help at run time.

The trouble is the distance between cause and symptom. The bad value arrives at construction and the failure arrives at the first hash, and the stack trace of that failure describes only the hashing side. Tween takes a finished TransitionConfig as a constructor argument and keeps it in a public field, so a config does travel away from the code that built it. By the time something hashes it, the builder has probably left the stack.

Take a config with a null source and a null spring. Today construction succeeds silently. hashCode computes the scale part, then evaluates this.source.hashCode() and throws there. Some newer runtimes describe the null reference in the exception text and others leave it empty, but either way the spring is never mentioned, because the chain stops long before it. Whoever fixes the source then meets a second failure at this.spring.hashCode(). With the new lines, construction logs "TransitionConfig built with null parts: source, spring; hashCode will throw", and hashing throws NullPointerException with "TransitionConfig cannot be hashed, null parts: source, spring".

Now take a config with all six parts set. The lookup for null parts returns null, so the constructor logs nothing and hashCode goes on to the same first line as before, Float.hashCode(this.scaleX) * 31, and the same chain after it. The hash value does not move. That matters because the checks sit in front of the arithmetic and must not take part in it.

The obvious stricter choice is to reject nulls in the constructor. I decide against it. A config with a null part is usable today as long as nobody hashes it, and turning that into a construction failure could break a caller that gets by. A warning gives the same information at the same moment without changing who succeeds. For the same reason hashCode keeps throwing NullPointerException instead of treating a null as zero, which would hide the mistake altogether.

Another option is to wrap each dereference in hashCode with Objects.requireNonNull and a field name. That touches the chain in many places and still reports only the first null it reaches. One check at the top is smaller and reports everything at once. The one shift is that hashing now fails before any part's own hashCode has run, whereas today a null spring is discovered only after the earlier parts are hashed. The parts are probably plain values, so I don't expect that to matter.

The warning needs to say who built the config, not just that it is incomplete. I pass a Throwable to the logger, which is never thrown and serves only to capture the stack at construction. It is created only inside the null branch, so the normal path does not pay for it. I use java.util.logging because it is in the standard library and adds no dependency; if the program already routes its logs through something else, that still has to be checked.

Cost deserves some thought, since hashCode may run often. The helper therefore compares the six fields first and returns null straight away when all are set, and only builds a string when there is something to report. The noise risk is on the other side: code that builds incomplete configs repeatedly will log a warning with a stack trace each time. I accept that, because such a config cannot be hashed at all and the repetition points at a real defect.

The constructor comment becomes false once a warning is logged, so it has to change too. Its list also leaves out shape. The hash probably already fails on a null shape, since it has to read something from it, but that should be confirmed with a test against the present behaviour. The new comment speaks of all six parts, which matches the check, and the helper lists them in declaration order so that messages are predictable.

Tests should attach a handler to the logger named after the class. With source and spring null, they should expect one warning record containing "source, spring" with a throwable attached, then a NullPointerException from hashCode whose message has the same names. Each of the six parts should also be nulled alone, shape included, to prove that none is missed. A complete config should produce no record, and two configs built from the same parts should still hash alike.

@@ -28,8 +28,12 @@
 import app.reflect2.StringMask;
 import app.shape.ShapeSpec;
 import app.timing.TimingSpec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TransitionConfig {
+    private static final Logger LOGGER = Logger.getLogger(TransitionConfig.class.getName());
+
     /**
      * The scale fields are not constructor parameters and are always 0.
      */
@@ -48,8 +52,9 @@
     public final SpringConfig spring;
 
     /**
-     * No argument is checked here, but hashCode calls hashCode on source, style, offset, timing
-     * and spring, so a null in any of them makes hashCode throw NullPointerException.
+     * A null argument is accepted, but hashCode needs all six parts and throws
+     * NullPointerException if any of them is null. A warning that names the null parts is
+     * therefore logged here, with a stack trace that leads to the code that passed them.
      */
     public TransitionConfig(AnimationConfig source, IdleState style, Marker offset, Elevation shape, TimingSpec timing, SpringConfig spring) {
         this.scaleX = 0.0f;
@@ -60,6 +65,12 @@
         this.shape = shape;
         this.timing = timing;
         this.spring = spring;
+        String nullParts = this.findNullParts();
+        if (nullParts != null) {
+            // The throwable is only logged, never thrown; it records who built this config.
+            LOGGER.log(Level.WARNING, "TransitionConfig built with null parts: " + nullParts
+                    + "; hashCode will throw", new Throwable("TransitionConfig built here"));
+        }
     }
 
     @Override
@@ -100,6 +111,12 @@
 
     @Override
     public final int hashCode() {
+        // Checked before any hashing, so that the message names every null part and not only the
+        // first one the chain would reach.
+        String nullParts = this.findNullParts();
+        if (nullParts != null) {
+            throw new NullPointerException("TransitionConfig cannot be hashed, null parts: " + nullParts);
+        }
         int result = Float.hashCode(this.scaleX) * 31;
         int mixed = HashMixer.mix(this.scaleY, result, 31);
         // The hash so far becomes (source hash + mixed) * 31.
@@ -131,6 +148,39 @@
         int hashCode4 = this.spring.hashCode();
         // The spring hash is added last, using the same addition identity.
         return (hashCode4 & timingHash) + (hashCode4 | timingHash);
+    }
+
+    /**
+     * Returns the names of the null parts in declaration order, separated by commas, or null when
+     * every part is set.
+     */
+    private String findNullParts() {
+        // The usual case leaves here without building a string, since hashCode may run often.
+        if (this.source != null && this.style != null && this.offset != null
+                && this.shape != null && this.timing != null && this.spring != null) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "source", this.source);
+        appendIfNull(names, "style", this.style);
+        appendIfNull(names, "offset", this.offset);
+        appendIfNull(names, "shape", this.shape);
+        appendIfNull(names, "timing", this.timing);
+        appendIfNull(names, "spring", this.spring);
+        return names.toString();
+    }
+
+    /**
+     * Appends the name only when the part is null, with a comma before every name but the first.
+     */
+    private static void appendIfNull(StringBuilder names, String name, Object part) {
+        if (part != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     @Override
